The screen's Loaded updates can write stale content back into the state. loadMore, clearPending, clearFlags, showDetail and showError each read the Loaded content once, before their retry loop. Every pass then builds the new value from that early copy, even though the loop rereads the surrounding state. If the content changes in between, the write restores an older Loaded, or puts one back after the content has stopped being Loaded, and newer items or flags are lost. Each of these updates should work from the content it is replacing, and should write nothing once that content is no longer Loaded.

Five methods touch the Loaded content: loadMore, clearPending, clearFlags, showDetail and showError. All of them follow the same shape. They read mutableState once into content, check that content is Loaded, and then run a retry loop. Inside the loop they reread current from mutableState, but the new content comes from Loaded.copy$default applied to the content captured before the loop. The loop keeps going until stateFlow.j accepts the pair of the fresh current and a state built from the stale Loaded. The retry picks up the latest surrounding state on every pass, yet it keeps grafting the same old content onto it.

That is the root of the problem. These loops exist because other jobs also write this state: LoadMoreJob, ReloadJob, LoadInteractionDetailJob and ConfirmCallbackJob are all handed to z_2.y from here and probably write Loaded content back. Take a state whose content is Loaded with items [a, b]. Suppose an earlier LoadMoreJob stores items [a, b, c] after clearPending has read content but before its loop reads current. clearPending then writes the fresh state with a copy of the stale Loaded built with mask 47. Its items are still [a, b], so c disappears. The same holds if the content has already been replaced by something that is not Loaded: the loop writes the old Loaded back, because the instanceof check ran only once on entry.

loadMore shows the effect most sharply. Its loop builds a fresh list on every pass, and the comment says the earlier Loaded value is never modified. But that list always starts from loaded.items of the captured content, so a retry still appends LoadingMoreItem to an out-of-date list. From items [a, b] it stores [a, b, LoadingMoreItem] even when the live content already holds [a, b, c].

I want one place that performs a Loaded update correctly, so each of the five methods states only what it changes. A private instance method, updateLoaded, takes a UnaryOperator<Loaded>. On every pass it reads current, casts it to InteractionDetailState, and takes that state's content. If the content is not Loaded, it returns false and writes nothing. Otherwise it applies the transform to that fresh Loaded and passes current, together with InteractionDetailState.copy$default(detailState, null, updated, 7), to stateFlow.j. It returns true when j accepts the pair and loops again otherwise. The outer copy keeps the exact shape the present loops use: a null first value, the new Loaded and mask 7. UnaryOperator comes from java.util.function, so the only new import is that one.

The other approach the code suggests is to patch each loop in place, moving the content read and the instanceof check inside the do/while or while condition as retryLoad already does for the whole state. That would work, but it would spread five near-copies of the same delicate sequence across the class. The masks that differ are the actual information in each method: 60, 47, 31, 55 and 59. With the shared helper, each call site reduces to a single Loaded.copy$default call with its own mask and values, and the rule that content is reread each pass holds everywhere at once.

After the change, loadMore still reads content on entry, because LoadMoreJob has always been given the content read on entry and that hand-off happens whether or not the content was Loaded. I keep both. The entry read now only feeds the job; the write goes through updateLoaded with a transform that copies loaded.items into a new ArrayList, adds LoadingMoreItem.INSTANCE and applies mask 60. The outer instanceof check goes away, because the helper now makes that decision against the live content.

clearPending and clearFlags become single calls that differ only in mask, 47 against 31, as their doc comment already says. They no longer read content themselves. Their documented behaviour, doing nothing unless the content is Loaded, now holds at the moment of writing rather than only on entry.

showDetail needs more care because the content appears inside its new value: the PendingAction pairs a ContactInfo with an ActionDismiss(2, this, content). The doc describes this as bound to the current content. With the helper, the natural value is the Loaded being rewritten, so I pass the transform's argument to ActionDismiss. That keeps the dismiss consistent with the content the pending action is stored in. It differs from today only when the content changes between the entry read and the write. route.getContactName() and the four parameters are captured by the lambda; they are never reassigned, so that compiles as is. Inside the lambda, this still refers to the view model.

showError is the one place where I keep the entry check. Its ConfirmCallbackJob has always received the error text and the content read on entry, and only when that content was Loaded. I keep that condition around both steps and call updateLoaded with the true value and mask 59 inside it. One case becomes different: the content is Loaded on entry but stops being Loaded before the write. Then the flag is no longer written onto a resurrected stale Loaded, but the job is still handed over exactly as before. I update the doc comment to say this rather than leaving "both steps are skipped" as the whole story.

Edge cases are few but real. If the content does not change between the entry read and the write, the first pass reads the same content the old code read, so the result is identical. For Loaded [a, b], loadMore still stores [a, b, LoadingMoreItem], and clearPending still applies mask 47 to that same Loaded. If the state alternates while the loop spins, each pass rebuilds from what it actually saw, so a pass that j rejects costs nothing but a recomputation. The loadMore transform allocates a new list every pass, which matches the present behaviour. If loadMore is called when the content is not Loaded, nothing is written and LoadMoreJob is still handed the entry content, as today.

I leave retryLoad and setReady alone. They replace whole fields of InteractionDetailState rather than editing Loaded, and retryLoad already reads current inside its condition. The constructor, buildAction, styleFor and startLoading do not touch Loaded content at all. The comment on mutableState, which says every update rereads it through a loop, stays true because updateLoaded is exactly such a loop.

No public signature changes. loadMore stays public static with the same parameter, and the instance methods keep their names and arguments. The helper is private, so nothing outside can come to depend on it. The UnaryOperator transform returns Loaded because Loaded.copy$default is already passed straight into the content slot of InteractionDetailState.copy$default.

A test should seed mutableState with a Loaded holding [a, b]. It should then replace the content with a Loaded holding [a, b, c] after the entry read but before the write, and check that clearPending, clearFlags and loadMore all keep c. For loadMore the result should be [a, b, c, LoadingMoreItem]. A second case should swap the content for something that is not Loaded and check that none of the five methods writes a Loaded back. It should also check that loadMore still hands off LoadMoreJob and that showError still hands off ConfirmCallbackJob, given that the content was Loaded on entry.

@@ -110,6 +110,7 @@
 import kotlinx.coroutines.flow.FlowKt;
 import androidx.navigation.SavedStateHandleKt;
 import java.util.Collections;
+import java.util.function.UnaryOperator;
 
 public final class InteractionDetailViewModel extends BaseViewModel {
 
@@ -389,31 +390,21 @@
     }
 
     /**
-     * When the content is Loaded, stores a copy whose items gain a trailing LoadingMoreItem.
-     * LoadMoreJob is then given the content read on entry, and this hand-off happens whether or
-     * not the content was Loaded.
+     * When the content is Loaded at the moment of writing, stores a copy whose items gain a
+     * trailing LoadingMoreItem. LoadMoreJob is then given the content read on entry, and this
+     * hand-off happens whether or not the content was Loaded.
      */
     public static final void loadMore(InteractionDetailViewModel model) {
-        MutableStateFlow stateFlow = model.mutableState;
-        ContactNameState content = ((InteractionDetailState) stateFlow.getValue()).content;
-        if (content instanceof Loaded) {
-            Object current;
-            InteractionDetailState detailState;
-            Loaded loaded;
-            ArrayList list;
-            // Appends a loading item to the current list
-            do {
-                current = stateFlow.getValue();
-                detailState = (InteractionDetailState) current;
-                loaded = (Loaded) content;
-                // A fresh list is built on every pass, so the items list of the earlier Loaded
-                // value is never modified. For example, items [a, b] are stored as [a, b,
-                // LoadingMoreItem].
-                list = new ArrayList<>();
-                list.addAll((Collection) loaded.items);
-                list.add(LoadingMoreItem.INSTANCE);
-            } while (!stateFlow.j(current, InteractionDetailState.copy$default(detailState, null, Loaded.copy$default(loaded, list, null, false, null, null, null, 60), 7)));
-        }
+        ContactNameState content = ((InteractionDetailState) model.mutableState.getValue()).content;
+        // Appends a loading item to the current list. A fresh list is built on every pass from
+        // the Loaded value that pass read, so the items list of that value is never modified. For
+        // example, items [a, b] are stored as [a, b, LoadingMoreItem].
+        model.updateLoaded(loaded -> {
+            ArrayList list = new ArrayList<>();
+            list.addAll((Collection) loaded.items);
+            list.add(LoadingMoreItem.INSTANCE);
+            return Loaded.copy$default(loaded, list, null, false, null, null, null, 60);
+        });
         z_2.y(ViewModelKt.getViewModelScope(model), null, null, new LoadMoreJob(model, content, null), 3);
     }
 
@@ -431,6 +422,29 @@
     }
 
     /**
+     * Rewrites the Loaded content through a retry loop on mutableState. Each pass rereads the
+     * state and hands its own Loaded content to transform, so a write never rests on content read
+     * before another update landed. Returns false without writing once the content is no longer
+     * Loaded, and true when the new content has been stored.
+     */
+    private boolean updateLoaded(UnaryOperator<Loaded> transform) {
+        MutableStateFlow stateFlow = this.mutableState;
+        while (true) {
+            Object current = stateFlow.getValue();
+            InteractionDetailState detailState = (InteractionDetailState) current;
+            ContactNameState content = detailState.content;
+            if (!(content instanceof Loaded)) {
+                return false;
+            }
+
+            Loaded updated = transform.apply((Loaded) content);
+            if (stateFlow.j(current, InteractionDetailState.copy$default(detailState, null, updated, 7))) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * Ordinal 0 maps to PrimaryStyle and ordinal 1 to SecondaryStyle; any other ordinal throws
      * NoWhenBranchMatchedException.
      */
@@ -468,55 +482,34 @@
      * clearFlags below differs only in its mask of 31.
      */
     public final void clearPending() {
-        MutableStateFlow stateFlow = this.mutableState;
-        ContactNameState content = ((InteractionDetailState) stateFlow.getValue()).content;
-        if (content instanceof Loaded) {
-            Object current;
-            while (!stateFlow.j(current = stateFlow.getValue(),
-                    InteractionDetailState.copy$default((InteractionDetailState) current, null, Loaded.copy$default((Loaded) content, null, null, false, null, null, null, 47), 7))) {}
-        }
+        updateLoaded(loaded -> Loaded.copy$default(loaded, null, null, false, null, null, null, 47));
     }
 
     public final void clearFlags() {
-        MutableStateFlow stateFlow = this.mutableState;
-        ContactNameState content = ((InteractionDetailState) stateFlow.getValue()).content;
-        if (content instanceof Loaded) {
-            Object current;
-            while (!stateFlow.j(current = stateFlow.getValue(),
-                    InteractionDetailState.copy$default((InteractionDetailState) current, null, Loaded.copy$default((Loaded) content, null, null, false, null, null, null, 31), 7))) {}
-        }
+        updateLoaded(loaded -> Loaded.copy$default(loaded, null, null, false, null, null, null, 31));
     }
 
     /**
      * Stores a PendingAction in the Loaded content. It pairs a ContactInfo, built from the route's
      * contact name plus the given number, photo, input and name, with an ActionDismiss bound to
-     * this model and the current content. Nothing changes when the content is not Loaded.
+     * this model and the Loaded content being rewritten. Nothing changes when the content is not
+     * Loaded.
      */
     public final void showDetail(String contactNumber, String contactPhoto, InteractionInput interactionInput, String contactName) {
-        MutableStateFlow stateFlow = this.mutableState;
-        ContactNameState content = ((InteractionDetailState) stateFlow.getValue()).content;
+        updateLoaded(loaded -> Loaded.copy$default(loaded, null, null, false,
+                new PendingAction(new ContactInfo(route.getContactName(), contactNumber, contactPhoto, interactionInput, contactName), new ActionDismiss(2, this, loaded)),
+                null, null, 55));
+    }
+
+    /**
+     * Puts true into a copy of the Loaded content, then gives ConfirmCallbackJob the error text
+     * and the content read on entry. Both steps are skipped when the content read on entry is not
+     * Loaded; if it stops being Loaded before the write, only the write is skipped.
+     */
+    public final void showError(String error) {
+        ContactNameState content = ((InteractionDetailState) this.mutableState.getValue()).content;
         if (content instanceof Loaded) {
-            Object current;
-            while (!stateFlow.j(current = stateFlow.getValue(),
-                    InteractionDetailState.copy$default(
-                            (InteractionDetailState) current,
-                            null,
-                            Loaded.copy$default((Loaded) content, null, null, false, new PendingAction(new ContactInfo(route.getContactName(), contactNumber, contactPhoto, interactionInput, contactName), new ActionDismiss(2, this, content)), null, null, 55),
-                            7))) {}
-        }
-    }
-
-    /**
-     * Puts true into a copy of the Loaded content, then gives ConfirmCallbackJob the error text
-     * and the content read on entry. Both steps are skipped when the content is not Loaded.
-     */
-    public final void showError(String error) {
-        MutableStateFlow stateFlow = this.mutableState;
-        ContactNameState content = ((InteractionDetailState) stateFlow.getValue()).content;
-        if (content instanceof Loaded) {
-            Object current;
-            while (!stateFlow.j(current = stateFlow.getValue(),
-                    InteractionDetailState.copy$default((InteractionDetailState) current, null, Loaded.copy$default((Loaded) content, null, null, true, null, null, null, 59), 7))) {}
+            updateLoaded(loaded -> Loaded.copy$default(loaded, null, null, true, null, null, null, 59));
 
             z_2.y(ViewModelKt.getViewModelScope(this), null, null, new ConfirmCallbackJob(this, error, content, null), 3);
         }
